The geo cache only ever grows. insertGeo adds a row on every call, even for coordinates already stored. findNearestGeo skips rows older than the caller's day threshold, but nothing ever deletes them. The widget's database therefore keeps every place it has ever resolved.

Callers need a way to keep the cache small. They should be able to remove rows that are too old to be returned any more, judged by the same day count the lookup uses. They should also be able to cap the table at a chosen number of the newest rows. Both operations should report how many rows they removed.

The helper gives callers four ways to touch the table: hasLocation, insertGeo, updateGeo and updateTimeByLocation. It also gives findNearestGeo to read it. None of them deletes anything. The insertGeo javadoc says plainly that repeated calls for the same coordinates add more rows. findNearestGeo only filters with "geo_create_time > cutoff". A row past its freshness window is therefore invisible to lookups but stays on disk forever. For a widget that resolves its position again and again, that means a table, and a database file, that grows without bound.

The job of this class is to be a cache. A cache without eviction is missing half of its job, so the wanted feature belongs here rather than in some caller. I want two small public operations. One removes the rows that have aged out. The other keeps only the newest N rows, so that even a burst of inserts inside the freshness window cannot make the table large. Both serve the single purpose of keeping the cache bounded, and a caller can use either or both.

The age-based removal must agree with findNearestGeo about what "old" means. Otherwise the two drift apart. Today the cutoff is computed inline as System.currentTimeMillis() minus thresholdDayInNum * 24L * 60 * 60 * 1000. I will move that into a private static helper, freshnessCutoff, built on a private constant ONE_DAY_IN_MILLIS of 24L * 60 * 60 * 1000. Both findNearestGeo and the new deleteExpiredGeo will call it. The int day count is promoted to long when multiplied by the long constant, so the overflow protection the old 24L gave is kept. For 7 days the helper still subtracts 604800000 from now, exactly as before, so findNearestGeo returns the same rows it does today. The comment above the query currently explains the 24L trick. I will rewrite it to describe the cutoff through the helper and to note how deletion relates to it.

deleteExpiredGeo(int thresholdDayInNum) deletes with the where clause "geo_create_time <= " plus the same cutoff. That is the complement of the lookup's "geo_create_time > cutoff". For one threshold, a row is either eligible for findNearestGeo or removed, never both, apart from the few milliseconds between the two calls to currentTimeMillis. One exception: a row with NULL in geo_create_time fails both comparisons, so it is neither returned nor deleted. insertGeo and updateGeo always write a time, so such rows should not arise from this class.

The comparison itself deserves care. geo_create_time is declared TEXT, and insertGeo writes the millis as a bare literal, so SQLite stores them as text. When a TEXT column is compared with a literal that has no affinity, SQLite applies TEXT affinity to the literal, and the comparison is textual. That is what findNearestGeo does today. It works because current millisecond timestamps all have the same number of digits. I deliberately build the delete's where clause the same way, as a literal concatenated into SQL, rather than binding the cutoff as a numeric argument. That way both sides compare identically and I change no stored format. I pass null as the where arguments.

For the call I use SQLiteDatabase.delete(table, whereClause, whereArgs) rather than execSQL, because delete returns the number of affected rows. That count is the natural result for a caller who wants to log or decide whether to vacuum. This fits the file's error style: the method catches Exception, prints the stack trace as hasLocation and insertGeo do, and returns 0. It does not throw.

A negative day count would put the cutoff in the future, and every row would match "<= cutoff". A typo or an unchecked setting would then silently wipe the whole cache. I treat negative values as a no-op returning 0 before touching the database. Zero days is different. The cutoff is then now, and every row created before this instant goes. That is consistent with findNearestGeo, where zero days also makes nothing fresh, so I allow it as a deliberate "clear the cache".

trimGeo(int maxRows) keeps the newest rows by geo_create_time. The table declares no primary key but is an ordinary rowid table, so I can delete where "rowid NOT IN (SELECT rowid FROM amber_widget_geo ORDER BY geo_create_time DESC LIMIT maxRows)". Ordering on the text column works for the same equal-length reason as above. When several rows share a create time, SQLite chooses among the ties at the limit boundary arbitrarily. That is acceptable for a cache. A negative maxRows again returns 0 without deleting. In SQLite a negative LIMIT means no limit, so nothing would be deleted anyway, but returning early makes that explicit. maxRows of 0 removes everything, which is what the words say.

I considered a single method taking both a day count and a row cap. Two methods read better at call sites and let a caller use only the one it needs. I also considered pruning automatically inside insertGeo. I rejected that because insertGeo has no notion of a threshold; findNearestGeo's callers choose thresholdDayInNum per call. Baking a retention period into writes would change what existing callers get back. Eviction therefore stays explicit.

Several comments become incomplete and need mending. The file header says the class keeps a cache and that every method catches its own exceptions, with failed reads giving false or null. It should now say that nothing is removed automatically, name the two removal methods, and say that a failed delete reports 0. The insertGeo javadoc says repeated calls add more rows; it should add that they stay until one of the new methods removes them. The comment in updateGeo says resetting geo_create_time restarts findNearestGeo's freshness window. That reset now also makes the row count as new for both deleteExpiredGeo and trimGeo. The comment in updateTimeByLocation says it does not extend freshness for findNearestGeo. For the same reason it does not protect the row from either removal method, and the comment should say so.

Two examples. Take three rows created 10, 5 and 1 days ago. Today findNearestGeo(lat, lng, 7) can see the 5-day and 1-day rows, and all three stay in the table forever. After the change, deleteExpiredGeo(7) computes cutoff = now − 604800000. The 10-day row's create time, now − 864000000, is at or below that cutoff, so it is deleted and the method returns 1. The other two remain, and findNearestGeo(…, 7) sees exactly what it saw before. Now take five rows with distinct create times. trimGeo(2) keeps the two latest and returns 3. trimGeo(5) or higher returns 0, and trimGeo(-1) returns 0 without touching the table.

Tests should pin down several things. findNearestGeo with a threshold returns the same row before and after the refactor. deleteExpiredGeo removes rows at or before the cutoff and keeps newer ones, and its count matches. A row refreshed by updateGeo survives deleteExpiredGeo, while one only touched by updateTimeByLocation does not. A negative argument to either method leaves the row count unchanged. trimGeo keeps the rows with the greatest geo_create_time.

@@ -2,8 +2,10 @@
  * Keeps an SQLite cache of resolved places in one table, found by exact or approximate latitude
  * and longitude. A caller can test for an exact coordinate match with hasLocation, add a row with
  * insertGeo or rewrite matching rows with updateGeo. findNearestGeo reads back the closest recent
- * row within a small coordinate box. Every method catches its own exceptions, so a failed write is
- * lost and a failed read gives false or null.
+ * row within a small coordinate box. Nothing is removed automatically: deleteExpiredGeo drops rows
+ * older than a number of days and trimGeo keeps only the newest rows. Every method catches its own
+ * exceptions, so a failed write is lost, a failed read gives false or null and a failed delete
+ * reports 0 removed rows.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static final String DB_NAME = "amber_widget_geo.db";
 
     public static final String GEO_TABLE_NAME = "amber_widget_geo";
+
+    /**
+     * Length of one day in milliseconds, used to turn a day count into a cutoff on geo_create_time.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public GeoDatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION_CODE);
@@ -54,7 +61,8 @@
 
     /**
      * Adds a row without checking for duplicates, so repeated calls for the same coordinates add
-     * more rows. Latitude, longitude, hash-based id and times go into the SQL as literals, while
+     * more rows; they stay until deleteExpiredGeo or trimGeo removes them. Latitude, longitude,
+     * hash-based id and times go into the SQL as literals, while
      * text fields are bound as arguments. String.valueOf stores a null field as the text "null",
      * but a null place id is stored as SQL NULL. Create and update time both get the current
      * millis.
@@ -104,8 +112,8 @@
     public void updateGeo(GeoLocation location) {
         try {
             // Rewrites every row whose coordinates match exactly and resets geo_create_time as
-            // well, so findNearestGeo's freshness window starts again. Errors are dropped without
-            // any logging.
+            // well, so findNearestGeo's freshness window starts again and the row counts as new
+            // for deleteExpiredGeo and trimGeo. Errors are dropped without any logging.
             getWritableDatabase().execSQL("UPDATE " + GEO_TABLE_NAME + " SET "
                     + "geo_id = " + location.hashCode()
                     + " , geo_city_name = ?"
@@ -165,14 +173,15 @@
         Cursor cursor = null;
         GeoLocation location = null;
         try {
-            // The cutoff is now minus the threshold in milliseconds; 7 days gives 7 × 24 × 60 × 60
-            // × 1000 = 604800000. The 24L keeps the product in long arithmetic, so large day
-            // counts cannot overflow int. Filtering uses geo_create_time, not geo_update_time.
+            // Rows count as fresh when geo_create_time is later than freshnessCutoff; 7 days gives
+            // a cutoff 7 × 24 × 60 × 60 × 1000 = 604800000 ms before now. Filtering uses
+            // geo_create_time, not geo_update_time, and deleteExpiredGeo with the same threshold
+            // removes the rows whose create time is at or before this cutoff.
             cursor = getWritableDatabase()
                     .rawQuery("SELECT * FROM " + GEO_TABLE_NAME
                             + " WHERE (ABS( geo_lat - " + lat + ") < 0.03)"
                             + " AND (ABS( geo_lng - " + lng + ") < 0.03)"
-                            + " AND ( geo_create_time > " + (System.currentTimeMillis() - (thresholdDayInNum * 24L * 60 * 60 * 1000)) + " )"
+                            + " AND ( geo_create_time > " + freshnessCutoff(thresholdDayInNum) + " )"
                             + " ORDER BY ABS( geo_lat - ? ) + ABS( geo_lng - ? )"
                             + " LIMIT 1", new String[]{String.valueOf(lat), String.valueOf(lng)});
             // moveToNext places the cursor on the single row allowed by LIMIT 1; with no match,
@@ -209,7 +218,8 @@
     public void updateTimeByLocation(double lat, double lng) {
         try {
             // Changes only geo_update_time, so unlike updateGeo it does not extend the row's
-            // freshness for findNearestGeo.
+            // freshness for findNearestGeo, nor does it keep the row from deleteExpiredGeo or
+            // trimGeo.
             getWritableDatabase().execSQL("UPDATE " + GEO_TABLE_NAME + " SET "
                     + "geo_update_time = " + System.currentTimeMillis()
                     + " WHERE GEO_LAT = " + lat + " AND GEO_LNG = " + lng);
@@ -217,4 +227,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose geo_create_time is at or before now minus the given number of days,
+     * that is the rows findNearestGeo skips with the same threshold. Rows without a create time
+     * are kept. A threshold of 0 removes every row created before now. Returns the number of rows
+     * removed, or 0 when the threshold is negative or the delete fails.
+     */
+    public int deleteExpiredGeo(int thresholdDayInNum) {
+        if (thresholdDayInNum < 0) {
+            return 0;
+        }
+        try {
+            // Compared as a literal, the same way findNearestGeo compares geo_create_time.
+            return getWritableDatabase().delete(GEO_TABLE_NAME,
+                    "geo_create_time <= " + freshnessCutoff(thresholdDayInNum), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the maxRows rows with the latest geo_create_time and deletes the rest, so the
+     * cache stays bounded even when insertGeo keeps adding rows inside the freshness window. Rows
+     * sharing a create time at the boundary are kept or removed in no particular order. A limit of
+     * 0 removes every row. Returns the number of rows removed, or 0 when maxRows is negative or
+     * the delete fails.
+     */
+    public int trimGeo(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        try {
+            return getWritableDatabase().delete(GEO_TABLE_NAME,
+                    "rowid NOT IN (SELECT rowid FROM " + GEO_TABLE_NAME
+                            + " ORDER BY geo_create_time DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The create time a row must be later than to count as fresh for the given number of days:
+     * now minus the threshold in milliseconds. The product is computed in long arithmetic, so
+     * large day counts cannot overflow int.
+     */
+    private static long freshnessCutoff(int thresholdDayInNum) {
+        return System.currentTimeMillis() - thresholdDayInNum * ONE_DAY_IN_MILLIS;
+    }
 }
